The follow test on the Community tab checks only game 1, so a follow that leaks onto every game would still pass. Following one game should be shown to leave DOTA2 unfollowed, on the service and in the head button after switching games.

After the follow click, the present check asks the service about game 1 only, the game the tab opens on. That proves the follow arrived, but not that it belongs to that game. The second press then unfollows and again asks only about game 1, so nothing here tells a per-game follow from a single flag on the user.

Suppose the service marks every game followed. Under the present lines `gameFollowed(me.getToken(), 1)` gives true, the assertion holds and the fault goes unseen. With the extra check the same call for `GameProvider.DOTA2.mGameType` also gives true, and `assertFalse` fails. When the follow is stored per game, the two calls give true and false and both checks pass. I infer that this game type is the same number the service takes as its game id; the menu's use of it suggests so.

The button needs its own case, because the service can be right while the head keeps showing the previous game's state. I prefer a separate test to switching games in the middle of the existing one: there the next press is meant to unfollow game 1, and after a switch it would act on DOTA2 instead. The new test signs in, follows on the opening game, picks DOTA2 from the title menu and expects "+关注" on an unselected button. If the head kept its old state, the label would stay "已关注" and the wait would not be met. It then asks the service about game 1 once more, so a switch that dropped the follow would fail too.

Order matters, since a label read too early could belong to the earlier load. I therefore wait for DOTA2's pinned post first and only then for the label. Polling the label, not asserting it at once, allows for the head being bound slightly after the posts. The existing `label` and `gameFollowed` helpers are enough.

@@ -175,11 +175,31 @@
         // Besides the label, the follow is checked on the service, for game 1, the game the tab
         // opens on.
         assertTrue(gameFollowed(me.getToken(), 1));
+        // The follow is for that game alone.
+        assertFalse(gameFollowed(me.getToken(), GameProvider.DOTA2.mGameType));
 
         // The second press goes through tap rather than click.
         tap(list.findViewById(R.id.layout_follow));
         waitUntil("unfollowed", () -> "+关注".equals(label(list)));
         assertFalse(gameFollowed(me.getToken(), 1));
+    }
+
+    @Test
+    public void headFollowButtonShowsTheStateOfTheChosenGame() {
+        UserEntity me = signIn();
+        View root = openCommunity(launch(MainActivity.class)).getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        waitUntil("LOL posts", () -> firstPost(list).startsWith("【置顶】社区公约"));
+        click(list.findViewById(R.id.layout_follow));
+        waitUntil("followed", () -> "已关注".equals(label(list)));
+
+        click(root.findViewById(R.id.layout_game_area));
+        click(root.findViewById(R.id.iv_dota));
+        // The label is read only once DOTA2's own posts are in, so it is not the earlier game's.
+        waitUntil("DOTA2 posts", () -> firstPost(list).startsWith("【置顶】刀塔社区新人指南"));
+        waitUntil("DOTA2 unfollowed", () -> "+关注".equals(label(list)));
+        assertFalse(list.findViewById(R.id.layout_follow).isSelected());
+        assertTrue(gameFollowed(me.getToken(), 1));
     }
 
     private static String label(RecyclerView list) {
